The keypad dialog has no way to correct or reset what has been typed. Every key press is appended to the number display, nothing ever removes characters, and the display keeps growing across sends. A user who mistypes a digit has to send the wrong value or close the dialog, and each send adds to a string that gets longer and harder to read. Users should be able to delete the last character or clear the whole display. Callers should also be able to clear it, and to have it cleared automatically after each send. Today's behaviour stays the default.

Every key in the dialog goes through getNumS. It reads tvNumber, appends the pressed key's label, and writes the result back. Only tvT2 passes isSend as true. In that case the accumulated string goes through extractContent and the trimmed value goes to the listener. The javadoc on getNumS says it plainly: nothing in the class clears tvNumber, so the input keeps growing across sends. There is also no delete key. The binding only has digit keys, tvT1, tvT2, the close icon and the display, so a wrong digit cannot be taken back.

Take a user who wants to send "12" and accidentally types "129". Today the display shows "129" and there is no way back. If tvT2 carries the terminator, as its role as the send key suggests, pressing it sends "129". The only other option is the close icon, which dismisses the dialog. Because setCancelable(false) is set, closing is deliberate. Because the same dialog instance is probably reused by the call screen, the stale text is probably still there when it reopens.

The obvious fix would be a backspace key. That needs a new view in the layout, and I only want to touch this class. The display itself is already a view I can attach listeners to. A tap on tvNumber deletes the last character and a long press clears everything. That covers correction without any new widget, and both gestures sit naturally on the text they affect. I register them in initView next to the close icon's listener, with a comment saying what they do.

For callers I add two things. The first is a public clearInput method, so the host screen can reset the display itself, for example when a call ends. The second is a setClearOnSend option, so the display empties right after the listener receives a value. The option defaults to false. Existing callers only call setDialogListener, and with the default they see exactly what they see today: the display keeps the full, untrimmed text, and the listener gets the same extractContent result.

When clearOnSend is on, the clearing happens inside the existing branch that checks isSend and a non-null listener, right after onSend returns. That placement matters. If no listener is set, nothing is sent, so nothing should be thrown away either. Clearing after onSend rather than before it also means the listener gets the value computed from the full string, and a listener that reads the display during the callback still sees it. I clear tvNumber by setting an empty string, which matches how the class already writes to it with setText.

Clearing on send does not change what the listener receives in the normal flow. extractContent looks only at the last one or two '#' characters. With the current code, typing "12#" sends "12" and then typing "34#" sends "34", while the display reads "12#34#". With clearOnSend on, the display is empty after the first send. The second entry builds "34#" on its own and still sends "34". The difference is the display and one edge. With an empty history, a first entry without a leading '#' falls into the branch that returns everything before the last '#', which is the intended value anyway. The benefit is a readable display, not a different protocol with the listener.

deleteLastChar is private because it only serves the tap gesture. It reads tvNumber, does nothing when the text is empty, and otherwise sets the text to everything except the final character. "129" becomes "12", and tapping an empty display is harmless. If the user deletes into the middle of a previous "#"-terminated segment and then sends, extractContent simply works on whatever the display now holds. That is the point: the display becomes the real source of what gets sent.

clearInput is public, and a caller might reach it before show() has run onCreate, while binding is still null. A dialog's views do not exist yet at that point. So it does nothing when binding is null, and deleteLastChar follows the same rule for consistency. This is not a general defensive pattern. It follows from initView being the only place binding is assigned and from the new method being callable from outside. I don't touch dismiss, the cancel settings or the window layout parameters.

Two comments become false and need mending. The javadoc on getNumS says nothing clears tvNumber. It now needs to say the input keeps growing unless clearOnSend is enabled or the user clears the display. The comment above tvT2 says the display keeps the full, untrimmed text. That stays true only while clear-on-send is off, so I qualify it. The header comment about every key appending its own text is still accurate, since the digit and t-keys are unchanged.

Tests should pin down four things. With the default setting, the display after two sends still holds the concatenation and the listener values match today's extractContent output. With clearOnSend enabled, the display is empty after tvT2 when a listener is set, and not empty when no listener is set. A tap on the display after "129" leaves "12", and a tap on an empty display leaves it empty. A long press, or clearInput, empties it, and clearInput before show() does not throw. extractContent itself is unchanged, so its examples "12#34#", "123#" and "123" keep giving "34", "123" and "123".

@@ -24,6 +24,16 @@
         this.dialogListener = dialogListener;
     }
 
+    private boolean clearOnSend;
+
+    /**
+     * When enabled, tvNumber is emptied right after the listener receives a sent value, so the
+     * next entry starts from scratch. Disabled by default, which keeps the growing input.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
     private DialogKeyboardBinding binding;
 
     public KeyboardDialog(Context context) {
@@ -44,6 +54,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding.igClose.setOnClickListener(v -> dismiss());
+        // Tapping the display removes the last typed character and a long press empties it, so a
+        // mistyped key can be corrected without closing the dialog.
+        binding.tvNumber.setOnClickListener(v -> deleteLastChar());
+        binding.tvNumber.setOnLongClickListener(v -> {
+            clearInput();
+            return true;
+        });
         // Each key appends the label it currently displays, so changing a label in the layout
         // changes what is typed.
         binding.tvOne.setOnClickListener(v -> getNumS(binding.tvOne.getText().toString(), false));
@@ -58,7 +75,7 @@
         binding.tvT1.setOnClickListener(v -> getNumS(binding.tvT1.getText().toString(), false));
         binding.tvZero.setOnClickListener(v -> getNumS(binding.tvZero.getText().toString(), false));
         // This key appends its label first, then triggers the send. The tvNumber display keeps the
-        // full, untrimmed text.
+        // full, untrimmed text unless clear-on-send is enabled.
         binding.tvT2.setOnClickListener(v -> getNumS(binding.tvT2.getText().toString(), true));
         final WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -68,8 +85,8 @@
     }
 
     /**
-     * The text is appended even when no listener is set. Nothing in this class clears tvNumber, so
-     * the input keeps growing across sends.
+     * The text is appended even when no listener is set. Unless clearOnSend is enabled or the user
+     * clears the display, the input keeps growing across sends.
      */
     private void getNumS(String tvNum, boolean isSend) {
         String num = binding.tvNumber.getText().toString();
@@ -78,6 +95,34 @@
         if (isSend && dialogListener != null) {
             num = extractContent(num);
             dialogListener.onSend(num);
+            if (clearOnSend) {
+                binding.tvNumber.setText("");
+            }
+        }
+    }
+
+    /**
+     * Removes the last character from tvNumber. Does nothing when the display is empty or the
+     * dialog has not been created yet.
+     */
+    private void deleteLastChar() {
+        if (binding == null) {
+            return;
+        }
+        String num = binding.tvNumber.getText().toString();
+        if (num.isEmpty()) {
+            return;
+        }
+        binding.tvNumber.setText(num.substring(0, num.length() - 1));
+    }
+
+    /**
+     * Empties tvNumber so the next entry starts fresh. Safe to call before the dialog is shown; it
+     * does nothing until the views exist.
+     */
+    public void clearInput() {
+        if (binding != null) {
+            binding.tvNumber.setText("");
         }
     }
 
